A splash ad result is only ever delivered when the SDK calls back or reflection fails. If the SDK accepts the load and then stays silent, the caller waits forever and the user is probably stuck on the launch screen. A load that has presented nothing within eight seconds should end with false. Once an ad is on screen no limit applies, and its result comes as it does today. Each attempt must deliver exactly one result, including when the SDK reports an outcome and the load call then throws, which can deliver two today.

Once the SDK is initialized, the result of a splash attempt has three sources at present: the close callback, the failure callback and the catch block around the reflection. All of them depend on something happening. If loadAndShow returns normally and the SDK never calls the listener again, none of them runs and onFinish is never called. The loader is handed to ApexAdxBootstrap.initialize with the caller's onResult as its onFinish, so that silence travels straight up to whoever is waiting to leave the splash screen.

So the loader needs a clock of its own. I start it immediately before loadAndShow, because that is the point where control passes to the SDK. The reflection lookups before it either succeed or throw, and a throw already has an answer. The limit is eight seconds, kept as a named constant. That is a judgement: a slow but healthy network load should still have a chance, while a person looking at a launch screen should not wait much longer. An ad that would have appeared after nine seconds now yields false first, and that is the price of having a bound at all.

The clock covers only the wait for presentation. When onSplashAdSuccessPresent arrives, I mark the attempt as presented and take the timer off the handler. From then on the user is looking at an ad, and its length is the SDK's business. Cutting it off at eight seconds would report false for an ad that was really shown. The timer also checks the presented flag when it runs, which covers a presentation that comes in from another thread just as the timer is being dispatched.

The present guard is not enough for this. finishOnce reads finished.element and then sets it as two steps on a plain Ref.BooleanRef. With one source of callbacks that is probably fine, but the timer runs on the main handler while I do not know which thread the SDK uses for its listener. Two threads could both see false and both post a result. An AtomicBoolean with compareAndSet makes the claim a single step, and it also gets rid of the reliance on a class from kotlin.jvm.internal.

The catch block has a related hole. It calls onFinish(false) directly, past the guard, and it could not do otherwise because finished is declared inside the try. Suppose the SDK calls onSplashAdFailToLoad synchronously from loadAndShow and then throws. Under the present lines, finishOnce(false) posts one false and the catch delivers another at once, so onFinish runs twice. With a timer added this would get worse, since an exception after the timer starts would be followed by a second false eight seconds later. So the catch has to claim the result like everyone else.

That is why the state moves out of local variables into a small inner class, created once per load and declared before the try. I considered plain fields on the loader, but the loader is a function object and nothing stops it from being invoked twice. A finished flag on the loader itself would silence the second run. With one SplashAttempt per call, each run has its own flags and its own timer. Claiming the result also removes the timer, so a settled attempt does not keep the activity and container reachable through a pending message.

Threads and timing of the existing results stay as they are. Close and failure still post to the main handler. The catch still calls onFinish(false) at once on the thread that made the call, now only if no result has been claimed. The rule that a failure after presentation counts as true stays too, and sits in the attempt's fail function. The timeout already runs on the handler, so it calls onFinish directly.

Take an SDK that accepts loadAndShow and never answers. Today onFinish is not called at all. With the timer, the task runs after 8000 milliseconds, finds presented false, claims the result and calls onFinish(false). Now take the synchronous failure followed by a throw. Today the caller gets false twice. With the new claim, fail takes the result and posts a single false, and the catch finds it already claimed and does nothing.

One case remains that I cannot fully close. If the ad presents after the timeout, the caller has already been told false, and I know of no cancel call on the splash object that I could rely on. I leave the exposure, click and close reports in place for such an ad, because they describe what the SDK says really happened, and only the second result is suppressed. Clearing the container is tempting, but it belongs to the caller and may hold other views.

A test should use a fake listener source and a controllable main looper. It should pin down that silence gives one false at the limit and nothing before it, that presentation at seven seconds followed by a close at twenty gives a single true, and that a failure after presentation still gives true. It should also check that a callback followed by an exception gives one result, and that a late close after a timeout adds none.

@@ -4,7 +4,8 @@
  * the flag straight to loadApexSplash. A dynamic proxy stands in for the SDK's listener interface
  * and switches on the called method's name. It logs exposure, click and close through reportEvent
  * and feeds close and failure into a single guarded finish. Any reflection error, such as a
- * missing class or constructor, ends the attempt with false.
+ * missing class or constructor, ends the attempt with false, and so does an SDK that presents
+ * nothing within LOAD_TIMEOUT_MS. Each attempt reports exactly one result.
  */
 package ad.apex
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup
 import app.ads.ClientAdPlacement
 import java.lang.reflect.Proxy
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApexSplashLoader(
     val onFinish: (Boolean) -> Unit,
@@ -24,6 +25,11 @@
     val activity: Activity,
     val container: ViewGroup
 ) : (Boolean) -> Unit {
+    private companion object {
+        // How long the SDK may take from loadAndShow until the ad is presented.
+        const val LOAD_TIMEOUT_MS = 8_000L
+    }
+
     override fun invoke(sdkInitialized: Boolean) {
         loadApexSplash(sdkInitialized)
     }
@@ -35,6 +41,7 @@
                         onFinish(false)
                         return
                     }
+                    val attempt = SplashAttempt()
                     try {
                         val reqCls = Class.forName("com.apex.adx.req.ApexAdxSplashRequest")
                         val reqCtor = reqCls.getConstructor(String::class.java, String::class.java, Map::class.java)
@@ -47,44 +54,77 @@
                         val splashCls = Class.forName("com.apex.adx.ApexAdxSplash")
                         val ctor = splashCls.getConstructor(Activity::class.java, reqCls, listenerCls)
 
-                        val adPresented = Ref.BooleanRef()
-                        val finished = Ref.BooleanRef()
-                        // Reports the result only once, on the main thread.
-                        val finishOnce = { ok: Boolean ->
-                            if (!finished.element) {
-                                finished.element = true
-                                mainHandler.post { onFinish(ok) }
-                            }
-                        }
-
                         val proxy = Proxy.newProxyInstance(listenerCls.classLoader, arrayOf(listenerCls)) { _, method, args ->
                             when (method.name) {
                                 "onSplashAdSuccessPresent" -> {
-                                    adPresented.element = true
+                                    attempt.markPresented()
                                     dispatchRecordImpression(placement.readCode())
                                     reportEvent(placement.readCode(), "exposure")
                                 }
                                 "onSplashClosed" -> {
                                     reportEvent(placement.readCode(), "close")
-                                    finishOnce(true)
+                                    attempt.finish(true)
                                 }
                                 "onSplashAdClicked" -> reportEvent(placement.readCode(), "click")
                                 "onSplashAdFailToLoad" -> {
                                     Log.w("UnifiedAdManager", "ApexAdX 开屏加载/展示失败: ${args?.getOrNull(0)}")
-                                    // A failure after the ad was already presented still reports
-                                    // true: failing before onSplashAdSuccessPresent gives false,
-                                    // failing after it gives true.
-                                    finishOnce(adPresented.element)
+                                    attempt.fail()
                                 }
                             }
                             null
                         }
 
                         val splashInstance = ctor.newInstance(activity, request, proxy)
+                        attempt.startTimeout()
                         splashCls.getMethod("loadAndShow", ViewGroup::class.java).invoke(splashInstance, container)
                     } catch (e: Throwable) {
                         Log.e("UnifiedAdManager", "ApexAdX 开屏广告反射异常", e)
-                        onFinish(false)
+                        // Reported at once on the caller's thread, unless a result is already out.
+                        if (attempt.claimResult()) {
+                            onFinish(false)
+                        }
                     }
     }
+
+    // State of a single load. SDK callbacks may come from any thread, the timeout runs on main.
+    private inner class SplashAttempt {
+        private val presented = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            if (!presented.get() && claimResult()) {
+                Log.w("UnifiedAdManager", "开屏广告加载超时: ${LOAD_TIMEOUT_MS}ms")
+                onFinish(false)
+            }
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+        }
+
+        // Once the ad is on screen, only the SDK decides when it ends.
+        fun markPresented() {
+            presented.set(true)
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+
+        // Reports the result only once, on the main thread.
+        fun finish(ok: Boolean) {
+            if (claimResult()) {
+                mainHandler.post { onFinish(ok) }
+            }
+        }
+
+        // A failure after the ad was already presented still reports true: failing before
+        // onSplashAdSuccessPresent gives false, failing after it gives true.
+        fun fail() {
+            finish(presented.get())
+        }
+
+        // True for the first caller only, who then has to report the result.
+        fun claimResult(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
 }
